When someone uses the ruler action to enable or disable a monitor point and it cannot go ahead, the dialog always shows the same "operation not supported" text. That text appears even when the hardware is fine and the clicked line simply has no monitor point, or when no line was clicked at all. Users are left suspecting their board when they only need to click elsewhere. The dialog should give the actual cause and, for a line without a monitor point, name the line as the editor numbers it. Unsupported hardware should keep its current message.

The action can fail to run for three different reasons, and createRunner already tells them apart. The manager may report that the toggle is not visible, the lookup may return null for the clicked line, or the ruler may report -1 because no line was recorded. Each branch then does the same thing to the state: it sets isSupported to false. By the time the runnable executes, the distinction is gone, and the only thing left to show is LocalMessage.operationNotSupportMessage.

That text suits the hardware case and misleads in the other two. The two branches that log make the gap plain: one writes "Monitor Point not supported on hardware" and the other writes "No Monitor Point available". The error log therefore knows more than the person who clicked. The no-line branch does not even log, so there the generic dialog is the only trace of what went wrong.

What is missing is a place to keep the cause between createRunner and execute. I add a field, unsupportedReason, holding the message to show, next to mp, which plays the same role for the successful case. The runnable deliberately reads fields at execution time, so that it acts on the latest createRunner outcome. A captured local for the reason would break that: the flag could come from one call and the message from another. Keeping the reason in a field means flag, target and text all follow the same rule.

I consider choosing the message inside execute instead, by looking at mp. It does not work, because the hardware branch and the no-line branch both leave mp at its previous value. A null mp there could mean an empty line or just that nothing has been looked up yet, and a non-null mp could be left over from an earlier click. An enum of causes would work, but every constant would need translating to text in one place only, so storing the text directly is the smaller step.

To keep the flag and the reason from drifting apart, I put both assignments in a small private method, markUnsupported, and have all three failing branches call it. The branch that finds a monitor point still sets isSupported to true by itself. It leaves an older reason in the field, which is harmless because execute only reads unsupportedReason when isSupported is false. The field's comment says so, in the same spirit as the existing remark about mp keeping its old value.

The message for an empty line should carry a line number, and here the counting matters. The ruler counts lines from 0, while an editor shows them from 1. Passing the ruler's value straight through would name the line above the one clicked, which is worse than giving no number. I do the conversion in one documented helper, createNoMonitorPointMessage. I use String.format with %d rather than MessageFormat, since the latter would put a grouping separator into line numbers above 999.

Take a click where the ruler reports 41 and the manager finds nothing. Under the present lines isSupported becomes false and the dialog shows operationNotSupportMessage, as if the device were at fault. Under the new lines the same click stores and then shows "There is no monitor point on line 42 to enable or disable.", followed by a hint to click the ruler next to a line that already has one. For the first line in a file the ruler reports 0 and the text says line 1.

Now take a ruler value of -1. Today that also ends in operationNotSupportMessage. With the change the dialog says "No source line was clicked." with a similar hint, and no number is computed, so a nonsensical line 0 can never appear. When the toggle is not visible, the stored reason is operationNotSupportMessage itself, so that dialog reads exactly as it does now.

I read the clicked line once into a local, clickedLine, and use it both for the -1 test and for the message. That keeps the number shown tied to the value that was tested. getSourceLineLocation still receives the ruler itself, and I expect it to work out the same line, though that rests on the parent class. The two new texts sit beside DIALOG_TITLE as plain English constants, which is how this class already keeps its title. Moving them to LocalMessage would mean touching its message resources too, and that can happen later if the title goes there as well.

What stays put is deliberate. isEnabled still returns isSupported, and that flag takes the same values in every branch as before. The two log texts are unchanged, and a successful lookup still leads to toggleEnablement, with its own warning dialog if the status is not OK. The comment at the top of the source describes which fields carry the outcome, so it has to mention the new one.

A test should pin down the stored reason for each of the three failing branches, ideally with a stubbed ruler returning -1, 0 and 41. The most valuable case is two createRunner calls in a row: first a line without a monitor point, then unsupported hardware. Either runnable executed afterwards should show the hardware text, because both read the latest state. A further case goes from a failing click to a line that has a monitor point and checks that the toggle runs and no information dialog appears.

@@ -2,8 +2,10 @@
  * Handles the ruler action that enables or disables the monitor point already placed on a clicked
  * source line. createRunner checks the last ruler click, asks the shared MonitorPointManager
  * whether toggling is available, and looks up the monitor point for that line, storing the outcome
- * in the fields isSupported and mp. The returned runnable reads those fields when it executes, so
- * it acts on whatever the latest createRunner call left there. isEnabled reports the same flag.
+ * in the fields isSupported and mp, plus unsupportedReason when the toggle cannot run. The returned
+ * runnable reads those fields when it executes, so it acts on whatever the latest createRunner call
+ * left there: it toggles the monitor point, or tells the user the stored reason why it cannot.
+ * isEnabled reports the same flag.
  */
 package com.velrator.cdt.debug.monitorpoint.ui;
 
@@ -29,6 +31,16 @@
     /** the title message for the dialog */
     private static final String DIALOG_TITLE = "Enable/Disable Monitor Point";
 
+    /** the message when the clicked line has no monitor point, takes the line number */
+    private static final String NO_MONITOR_POINT_MESSAGE =
+            "There is no monitor point on line %d to enable or disable.\n"
+                    + "Click the ruler next to a line that already has one and try again.";
+
+    /** the message when the ruler has not recorded a clicked line */
+    private static final String NO_LINE_MESSAGE =
+            "No source line was clicked.\n"
+                    + "Click the ruler next to a line that has a monitor point and try again.";
+
     /** Monitor Point manager */
     protected final MonitorPointManager mpMgr = MonitorPointManager.getDefault();
 
@@ -37,6 +49,12 @@
 
     /** the monitor point will be enabled or disabled */
     private MonitorPoint mp = null;
+
+    /**
+     * the message telling the user why the monitor point can not be enabled or disabled. Only
+     * meaningful while isSupported is false; a later successful lookup leaves the old text here.
+     */
+    private String unsupportedReason = null;
 
     /**
      * Constructor
@@ -55,12 +73,13 @@
     protected IOperationRunnable createRunner(ITextEditor textEditor, IVerticalRulerInfo rulerInfo) throws CoreException {
 
         // get line activity when user click on view ruler
-        if (rulerInfo.getLineOfLastMouseButtonActivity() != -1) {
+        int clickedLine = rulerInfo.getLineOfLastMouseButtonActivity();
+        if (clickedLine != -1) {
             // Hardware support is checked first; when the manager hides the toggle, no line lookup
             // happens and mp keeps its previous value, which execute ignores because isSupported
             // is false.
             if (!mpMgr.isMonitorPointToggleVisible()) {
-                isSupported = false;
+                markUnsupported(LocalMessage.operationNotSupportMessage);
                 Activator.logError("Monitor Point not supported on hardware");
             } else {
                 SourceLineLocation lineLocation = getSourceLineLocation(textEditor, rulerInfo);
@@ -68,7 +87,7 @@
                 // to enable or disable.
                 mp = mpMgr.getMonitorPoint(lineLocation);
                 if (mp == null) {
-                    isSupported = false;
+                    markUnsupported(createNoMonitorPointMessage(clickedLine));
                     Activator.logError("No Monitor Point available");
                 } else {
                     isSupported = true;
@@ -76,7 +95,7 @@
             }
         } else {
             // No ruler line was recorded, so the action is marked unsupported without touching mp.
-            isSupported = false;
+            markUnsupported(NO_LINE_MESSAGE);
         }
 
         // The runnable reads the fields rather than captured locals, so calling createRunner again
@@ -96,10 +115,30 @@
                     MessageDialog.openInformation(
                             Display.getDefault().getActiveShell(),
                             DIALOG_TITLE,
-                            LocalMessage.operationNotSupportMessage);
+                            unsupportedReason);
                 }
             }
         };
+    }
+
+    /**
+     * Record that the monitor point can not be enabled or disabled, together with the cause.
+     *
+     * @param reason the message shown to the user when the action is executed
+     */
+    private void markUnsupported(String reason) {
+        isSupported = false;
+        unsupportedReason = reason;
+    }
+
+    /**
+     * Create the message for a clicked line that has no monitor point.
+     *
+     * @param rulerLine the clicked line as the ruler counts it, starting from 0
+     * @return the message naming the line as the editor numbers it, starting from 1
+     */
+    private static String createNoMonitorPointMessage(int rulerLine) {
+        return String.format(NO_MONITOR_POINT_MESSAGE, rulerLine + 1);
     }
 
     @Override
